The band list screen is only checked when opened for the 3 to 5 km band. Opening it for the nearest or the farthest band is never exercised. A wrong mapping from the type extra to the expanded group would go unnoticed, even though each row on the nearby screen sends its own type.

The existing list test sets AppContext's location to HERE and starts NearbyPositionListActivity with type 1. It waits until group 1 is expanded and asserts that groups 0 and 2 are not. It then checks the three headers and the first child of group 1. The shared band assertions confirm that rows 0, 1 and 2 start the list screen with types 0, 1 and 2. Nothing confirms that types 0 and 2 expand their own group once the list screen receives them. A mapping that ignored the extra and always expanded the middle band would pass every present check.

I want a test that opens the list once per type and, for each one, asserts that exactly the chosen group is expanded. I add it as its own test rather than widening the type 1 test. The type 1 test already carries header, drawable, child and click assertions that only make sense for that band. Looping over all three types, including 1 again, costs little and keeps the rule in one place: group g is expanded exactly when g equals the type. While the list is up, I also check the child counts of 3, 1 and 4. These match the "(3)", "(1)" and "(4)" in the headers and the fixture comment on HERE, so the groups' contents are confirmed for every type and not only their labels.

Each type needs a fresh activity start, since the expansion follows from the starting intent. The wait condition must name the chosen group, because the data arrives after the start. Once isGroupExpanded(type) is true, the adapter is filled. The lambda needs an effectively final copy of the loop variable. The class comment also gains a mention that the band list is now opened for every band type.

For type 0, the test waits for group 0 and expects the expanded states of groups 0, 1 and 2 to be true, false and false. For type 2, it expects false, false and true. In both cases the child counts are 3, 1 and 4. Today neither case is checked at all. Only type 1, with false, true and false, is covered.

@@ -5,8 +5,8 @@
  * splits into three distance bands. assertBandsAndRows serves both the tab page and
  * NearbyPositionActivity: it waits for the band counts, which are filled in later, then checks
  * that each band row opens the list screen with its band index. Later tests cover the expandable
- * band list, the resume detail screen, and its phone formatting, reached through detail() and
- * reflection.
+ * band list, opened once for every band type, the resume detail screen, and its phone formatting,
+ * reached through detail() and reflection.
  */
 package com.sylatia.canzhaopin;
 
@@ -216,6 +216,24 @@
         assertEquals("103", next.getStringExtra("resume_id"));
     }
 
+    @Test
+    public void listExpandsOnlyTheGroupOfEachType() throws Exception {
+        AppContext.getInstance().amapLocation = HERE;
+        // Bands hold 3, 1 and 4 job seekers, nearest first, whichever type opens the list.
+        int[] sizes = {3, 1, 4};
+        for (int type = 0; type < 3; type++) {
+            final int chosen = type;
+            NearbyPositionListActivity a = start(NearbyPositionListActivity.class, new Intent().putExtra("type", chosen));
+            final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expand_list_view);
+            waitFor(() -> list.isGroupExpanded(chosen));
+            ExpandableListAdapter groups = list.getExpandableListAdapter();
+            for (int g = 0; g < 3; g++) {
+                assertEquals(g == chosen, list.isGroupExpanded(g));
+                assertEquals(sizes[g], groups.getChildrenCount(g));
+            }
+        }
+    }
+
     /**
      * Opens the detail screen for a resume id and waits until the name shows, since the resume
      * loads after the start.
